DictionaryEntry2 is harder to follow than a key and value pair should be. Its two fields and its constructors are scattered among the accessors. The rule for when two entries match is spread over two methods both called equals, so it is easy to misread which one entriesEqual runs. Its comment promises false for a null second argument, yet that call throws. The null check in equals and the zero-seeded hash steps add noise.

Tidy this up so that state and matching rule each read in one place. Results, hash values and exceptions must stay as they are, and the comments must be true.

The class holds two references and answers a few questions about them, but the reader has to collect the pieces. The key field opens the class, the value field only turns up after the key accessors, and the constructors come after the value accessors. None of this is wrong at run time. It just means that the whole state of an entry, which is two fields, cannot be taken in at one glance.

The comparison code is the part that really misleads. There is a private equals taking a DictionaryEntry2 and the public equals taking an Object. Inside the class, overload resolution picks the private one whenever the argument's static type is DictionaryEntry2. So entriesEqual, which says l.equals(r), never goes through the public method. It skips the assertion, the null test and the identity test, and goes straight to reading other.key.

That has a visible consequence. The comment on entriesEqual says that a null r gives false. With a real entry as l and null as r, the private overload evaluates other.key on a null reference and throws a NullPointerException. The comment describes what the public equals does with assertions off, which suggests that its writer also took l.equals(r) for a call to the public method. A shared name that hides such a difference is worth removing.

The smallest arrangement I can find is to let entriesEqual hold the rule itself: r.key against l.key, then r.value against l.value, both through RuntimeTypes.valuesEqual. The public equals then does its own preliminary work and hands over to entriesEqual with this and the cast argument. The private overload has no job left and goes away, and with it the question of which equals is meant. The static method already exists and has the right parameters, so no new helper is needed.

The obvious alternative is to keep l.equals(r) and simply drop the private overload, folding its body into the public method. That looks tidier but changes behaviour. A null r would then give false, or an AssertionError with assertions enabled, and comparing an entry with itself would take the identity shortcut. A subclass with its own equals would also start to be consulted, which the private call does not do today. This is meant to be a cleanup, so I keep the exception and correct the comment to say that neither argument may be null.

I keep the argument order of valuesEqual as well. Today the other entry's part comes first and this entry's part second, and with l as the receiver that translates to r first and l second. The order probably makes no difference for ordinary keys, but a key class with an asymmetric equals could notice it, and there is nothing to gain from swapping. The key is still compared before the value, and the value is still skipped when the keys differ.

In the public equals, the explicit test for null does nothing that the later type test does not already do, because instanceof is false for a null reference. With assertions off, equals(null) returns false now through the dedicated check; afterwards it passes the identity test, since this is never null, and fails instanceof with the same false. With assertions on, both forms stop at the assert with an AssertionError. The comment above the assert speaks of reaching the null check, so it has to be reworded to name the type test instead.

The identity test stays where it is. It looks redundant, because comparing an entry's parts with themselves normally succeeds, but a key whose equals is not reflexive would make the answer differ. An entry should equal itself regardless. It also means that equals and entriesEqual can in principle differ for the same object passed twice, exactly as they can today, and I leave that alone.

The hash method starts from zero and folds each part in with the same null-guarded step. The first multiplication is always 31 times zero, so it contributes nothing. Objects.hashCode already returns 0 for null, which makes the whole computation 31 times the key's hash plus the value's hash. For a key hash of 3 and a value hash of 5, the present code goes from 0 to 3 and then to 98; the direct expression gives 31*3+5, also 98. A null key with a value hash of 5 gives 5 either way. Integer overflow wraps identically, since the arithmetic is the same apart from the dropped zero term.

This brings in java.util.Objects, which needs Java 7. The build probably targets at least that, but the source level still has to be checked. If it turned out to be older, a small private null-safe helper would do the same work. The example in the hash comment gets the shorter formula too, because the current one spells out the zero seed that no longer exists.

For the layout, both fields go to the top with the two constructors directly beneath them, followed by the accessors. The constructors keep their signatures and bodies; code such as Hashtable2 and MapWrapper builds entries with the two-argument form and is unaffected. The copying side stays as it is: copyTo still assigns both references on the destination. I considered reducing the overlap between copyTo and the two-argument constructor, but each is two plain assignments, and routing one through the other would not make either clearer.

Tests should pin the edges that this cleanup could disturb. Two entries with equal keys and values match through both equals and entriesEqual, and a difference in either part alone makes both false. A non-entry object gives false from equals. A null r, and separately a null l, makes entriesEqual throw a NullPointerException. The null case of equals has to allow for whether the test run enables assertions. For the hash, the 98 example, a null key, a null value and both null, which gives 0, are enough to hold the formula in place.

@@ -10,11 +10,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.numerics.GenericWrapper;
 
 import java.util.Map;
+import java.util.Objects;
 
 @MarkerAttribute
 public class DictionaryEntry2<TKey, TValue> extends GenericWrapper implements Map.Entry<TKey, TValue>
 {
 	private TKey key;
+	private TValue value;
+
+	public DictionaryEntry2()
+	{
+	}
+
+	public DictionaryEntry2(TKey key, TValue value)
+	{
+		this.key = key;
+		this.value = value;
+	}
 
 	@Override
 	public TKey getKey()
@@ -26,8 +38,6 @@
 	{
 		this.key = value;
 	}
-
-	private TValue value;
 
 	@Override
 	public TValue getValue()
@@ -44,16 +54,6 @@
 		TValue old = this.value;
 		this.value = value;
 		return old;
-	}
-
-	public DictionaryEntry2()
-	{
-	}
-
-	public DictionaryEntry2(TKey key, TValue value)
-	{
-		this.key = key;
-		this.value = value;
 	}
 
 	public void copyTo(DictionaryEntry2<TKey, TValue> dest)
@@ -88,47 +88,35 @@
 		return copy();
 	}
 
-	private boolean equals(DictionaryEntry2 other)
-	{
-		return RuntimeTypes.valuesEqual(other.key, key) &&
-			RuntimeTypes.valuesEqual(other.value, value);
-	}
-
 	@Override
 	public boolean equals(Object otherObject)
 	{
-		// With assertions enabled, a null argument fails here; otherwise it reaches the null check
-		// and returns false.
+		// With assertions enabled, a null argument fails here; otherwise it fails the instanceof
+		// test and returns false.
 		assert (otherObject != null);
-
-		if (RuntimeTypes.referenceEquals(null, otherObject))
-			return false;
 
 		if (RuntimeTypes.referenceEquals(this, otherObject))
 			return true;
 
-		if (!(otherObject instanceof DictionaryEntry2))
-			return false;
-
-		return equals((DictionaryEntry2)otherObject);
+		return otherObject instanceof DictionaryEntry2 &&
+			entriesEqual(this, (DictionaryEntry2)otherObject);
 	}
 
 	/**
-	 * l must not be null; a null r gives false.
+	 * Two entries match when both their keys and their values are equal. Neither l nor r may be
+	 * null, or a NullPointerException is thrown.
 	 */
 	public static boolean entriesEqual(DictionaryEntry2 l, DictionaryEntry2 r)
 	{
-		return l.equals(r);
+		return RuntimeTypes.valuesEqual(r.key, l.key) &&
+			RuntimeTypes.valuesEqual(r.value, l.value);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Example: a key hash of 3 and a value hash of 5 give 31*(31*0+3)+5 = 98; a null key or
-		// value counts as 0.
-		int hash = 0;
-		hash = 31 * hash + (key != null ? key.hashCode() : 0);
-		hash = 31 * hash + (value != null ? value.hashCode() : 0);
-		return hash;
+		// Example: a key hash of 3 and a value hash of 5 give 31*3+5 = 98; a null key or value
+		// counts as 0.
+		return 31 * Objects.hashCode(key) + Objects.hashCode(value);
 	}
 }
